The register screen tests follow the send button's countdown to its end and stop there: the button is enabled and reads 重获验证码, but nothing taps it again. A user who mistypes the phone number has to do exactly that: wait, correct the number, request another code and sign up with it. Please cover that path, including that the countdown starts afresh and that the rest of the typed form survives. The countdown check should also notice a button that becomes available much too early, since today it only looks at the start and after 61 seconds.

The countdown check at the end of the form test asserts that the button is disabled, moves the main looper's clock forward by 61 seconds, and asserts that the button is enabled with the text 重获验证码. That label is an offer to request another code, and the test ends without taking it up. If the button came back enabled but a second tap did nothing, or left it without a new countdown, these lines would still pass.

The second weakness is in how the clock moves. It goes from the start to 61 seconds in one step, so the only observations are at the two ends. Take a button that re-enables itself after 10 seconds: it is disabled at the start and enabled at 61, so the present assertions are satisfied. With a stop at 30 seconds in between, the same button is found enabled when it should still be counting, and the check fails. A correct 60-second countdown is disabled at 0 and at 30, and enabled at 61, so it passes both ways.

Both needs meet in one piece of behaviour, running the countdown out, so I put it in a static helper beside sendCode that takes the button. It moves 30 seconds, checks that the button is still disabled, then moves the remaining 31, so the total stays 61 and the final assertions are the same as today. The form test already holds the button in a local variable and can pass it straight in. Copying the clock handling into a second test would work too, but then the halfway check would have to be kept right in two places.

For the new case I prefer a corrected phone number over asking twice for the same one. It is the most natural reason to request again, and it makes the outcome easy to pin down: the account that ends up logged in must carry the second number. Asking twice for one number would also lean on how the server treats repeated requests for it, which would have to be checked first and belongs in a separate case.

The example runs like this. The form is filled with 13900000006, an empty code, the password twice and a referrer, and a code is requested. Once the countdown has run out, sendCode is called with 13900000007. Because sendCode waits for the button to become disabled, and the helper has just asserted that it is enabled, that wait can only end if the second tap really takes effect. The button must then read 60s, which cannot be left over from before, as its text a moment earlier was 重获验证码.

I deliberately do not assert the confirmation toast after the second request. The same wording would presumably already be there from the first one, so the assertion could pass on a stale message. The button's state and text tell the two requests apart on their own. I also do not compare the two codes with each other, because nothing here promises that codes for different numbers differ.

The final fill passes only the corrected number and its code. As the header comment says, a short text list changes only the leading fields, so both passwords and the referrer remain as typed before the first request. If the screen cleared them when sending a code or when the countdown ended, the sign-up would not go through and the wait for the screen to finish would not be met. After that I check the 登录成功 toast and ask the server for the member, whose mobile must be 13900000007 and not 13900000006.

No check is lost from the form test: its three countdown assertions move into the helper and gain the one at 30 seconds. No new import is needed, since the looper, Duration and CountDownTextView are already in use. The class comment lists what the tests exercise, so it should mention requesting a second code for a corrected number. The production screen is untouched; if the new case fails, it points at a real fault in the resend path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the register screen as the login screen's register button opens it: requesting an SMS
- * code, the send button's countdown, the form checks, server refusals, and a successful sign-up.
+ * code, the send button's countdown, requesting a second code for a corrected phone number, the
+ * form checks, server refusals, and a successful sign-up.
  * sendCode reads the issued code back from ShopServer, so tests can type the real code. After
  * sign-up the new account is logged in, and it appears in the referrer's team. Because Form.fill
  * fills only as many fields as it has texts, a short text list changes only the leading fields and
@@ -63,6 +64,21 @@
         return ShopServer.smsCode(mobile);
     }
 
+    /**
+     * Runs the send button's 60-second countdown out. The button must stay disabled halfway through
+     * and must offer a new code at the end, so sendCode can be called again afterwards.
+     */
+    static void finishCountdown(CountDownTextView button) {
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        // This makes 61 s in all, one second past the 60 s countdown, which lets the last tick run
+        // and re-enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        assertEquals("重获验证码", button.getText().toString());
+    }
+
     @Test
     public void registerWithCodeLogsTheNewAccountIn() throws Exception {
         RegisterActivity reg = open();
@@ -80,6 +96,26 @@
         // the referrer now has the new account in his team
         TestServer.loginAs("13800000001");
         assertTrue(TestServer.call("member.myTeam", new JSONObject()).toString().contains(me.getString("nickname")));
+    }
+
+    @Test
+    public void mistypedNumberCanBeCorrectedAfterTheCountdown() throws Exception {
+        RegisterActivity reg = open();
+        fill(reg, FORM, "13900000006", "", "abc123", "abc123", "13800000001");
+        sendCode(reg, "13900000006");
+        finishCountdown(reg.mBtnSendCode);
+
+        // The second request starts a full countdown again.
+        String code = sendCode(reg, "13900000007");
+        assertEquals("60s", reg.mBtnSendCode.getText().toString());
+        // Only phone and code are written; the passwords and the referrer must have survived both
+        // requests for the sign-up to go through.
+        fill(reg, FORM, "13900000007", code);
+        click(reg, R.id.btn_doRegister);
+        TestServer.waitFor(reg::isFinishing);
+        assertEquals("登录成功", TestServer.lastToast());
+        JSONObject me = TestServer.call("member", new JSONObject()).getJSONObject("result");
+        assertEquals("13900000007", me.getString("mobile"));
     }
 
     @Test
@@ -127,11 +163,6 @@
         assertFalse(AppContext.getInstance().isLoggedIn());
 
         // the button takes no click while it counts; after 60 s it asks for a new code
-        assertFalse(button.isEnabled());
-        // Advancing the main looper's clock by 61 s, one second past the 60 s countdown, lets the
-        // last tick run and re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals("重获验证码", button.getText().toString());
+        finishCountdown(button);
     }
 }
